The account tests never show that the new password replaces the old one after a forgotten-password change. They also never show that the code sent again from the activation screen actually activates the account. Both paths end before the outcome that matters, so either could break without any test failing.

In the forgotten-password test, the preferences are cleared after the change and the account signs in with "newpass". That proves the new password works. It does not prove the old one was replaced. A server that accepted both "secret1" and "newpass" for 09120000102 would still pass. Before the working sign-in, I want a sign-in with the old password. It must end in the wrong-password toast and leave isLogin false.

In the refusals test, the Activate screen gets a wrong code and shows the invalid-code toast. Then againbtn is pressed and the test stops at the "code sent" toast. That only shows a message appeared. Nothing checks that the new code the stub recorded for 09120000103 is accepted. So right after that toast I type stub.lastCode("09120000103") into the same screen, press loginbtn, wait for the screen to finish and assert isLogin is true. It goes before the not-found change request so that the rest of that test keeps its order and its checks.

I could write separate tests for each path. Both would need an account that already exists, though, and each test here must use its own mobile because the stub keeps its accounts. Extending the two tests that already build exactly the right state is smaller and reads as the natural end of each story.

Two edge cases need care. The old-password sign-in opens a fresh sign-in screen that does not finish, and the following signIn opens another, so the second screen is the one waitFinished watches. In the refusals test the wrong code was chosen to differ from the first code sent. Reading lastCode after the resend picks up whatever the stub sent last, even if that matches the first code. For example, with "secret1" and mobile 09120000102 after the change, the test today never signs in. Now it expects "نام کاربری یا رمز ورود اشتباه است." and isLogin false. Only then does "newpass" finish the screen with isLogin true.

@@ -116,6 +116,10 @@
         assertEquals("مریم", G.preferences.getString("name", ""));
 
         G.preferences.edit().clear().commit();
+        // Once changed, the old password no longer opens the account and nothing is signed in.
+        signIn("09120000102", "secret1");
+        waitForToast("نام کاربری یا رمز ورود اشتباه است.");
+        assertFalse(G.preferences.getBoolean("isLogin", false));
         waitFinished(signIn("09120000102", "newpass"));
         assertTrue(G.preferences.getBoolean("isLogin", false));
     }
@@ -140,6 +144,12 @@
         waitForToast("کد فعالسازی معتبر نمی باشد.");
         click(activate, R.id.againbtn);
         waitForToast("کد فعالسازی ارسال شد");
+        // The code sent again is the one that now counts: typing it activates the account, and
+        // the screen finishes signed in.
+        type(activate, R.id.activate, stub.lastCode("09120000103"));
+        click(activate, R.id.loginbtn);
+        waitFinished(activate);
+        assertTrue(G.preferences.getBoolean("isLogin", false));
 
         // A mobile that was never registered makes the change request end in the not-found toast.
         changePassword("09120000199");
